Player accounts can be bound to this device for push, by SDK uid, role or open id, but they can never be unbound. After a logout or a role switch, pushes aimed at the old account keep arriving on this device. Games need a way to drop the binding for one account type. Every type accepted for binding today should be accepted for unbinding too.

Today the class binds accounts in one direction only. setUserInfo maps the three ACCOUNT_TYPE strings to the numeric types 1, 2 and 3 in an inline switch. It builds an XGPushManager.AccountInfo and hands it to XGPushManager.upsertAccounts. Nothing ever removes such a binding. The game calls setUserInfo for the role, the open id and the platform uid after login. If the player logs out, or switches to another role, the old role and uid stay attached to this device's token on the push side. Messages aimed at that account still land here, and in a shared-device case that is a wrong notification for the wrong person.

The push library already has the reverse of upsertAccounts. XGPushManager.delAccounts takes a set of account types and the same XGIOperateCallback shape. So I add a public removeUserInfo(context, accountType) that unbinds the type it is given. It logs a failure with SDKLog.e the same way the upsert path does. I take the account type rather than a value because deletion works per type. Only one account per type is bound at a time, so the type is enough. I considered clearing every account at once, but the caller already works type by type. A role switch should drop the role binding and keep the uid.

Binding and unbinding must agree on the numeric codes. So I move the string-to-int mapping out of setUserInfo into a small private static accountTypeCode. It returns 1, 2 or 3 for the known constants and 0 for anything else. setUserInfo then builds the AccountInfo only when the code is positive. That keeps its present behaviour exactly. An unknown type still leaves account null and skips upsertAccounts. A null type still throws, because the switch over a null String does. pushToken still runs before that lookup, as it does now. The comment above setUserInfo talks about "the switch". The switch still exists inside the helper, so I adjust the wording to say the type lookup throws, and it stays true.

For removeUserInfo, an unknown type returns without calling the library. A null type throws like it does for binding, and the doc comment says so. I do not call pushToken from the new method. Sending the push token has nothing to do with dropping an account. Callers of setUserInfo keep getting exactly the same results for all three types they pass. The only new imports are java.util.HashSet and java.util.Set for building the type set.

Take setUserInfo(ctx, ACCOUNT_TYPE_ROLE, "r42"). Before and after, it upserts AccountInfo(2, "r42"). With "OTHER", both versions bind nothing. removeUserInfo(ctx, ACCOUNT_TYPE_ROLE) calls delAccounts with the set {2}, and removeUserInfo(ctx, "OTHER") does nothing. A test should pin that each constant maps to the same code for binding and unbinding, that unknown types reach neither library call, and that a null type still throws in both methods.

@@ -20,6 +20,8 @@
 import com.zhuziplay.common.model.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BambooNotification {
     private static final String TAG = "BambooNotification";
@@ -79,8 +81,51 @@
     }
 
     /**
+     * Unbinds the account of the given type, for example on logout or a role switch, so pushes
+     * aimed at the old account stop reaching this device. accountType should be one of the three
+     * ACCOUNT_TYPE constants; any other value does nothing, and a null type throws.
+     */
+    public void removeUserInfo(final Context context, String accountType) {
+        int type = accountTypeCode(accountType);
+        if (type <= 0) {
+            return;
+        }
+        Set<Integer> types = new HashSet<>(1);
+        types.add(type);
+        //解绑账号
+        XGPushManager.delAccounts(context, types, new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                SDKLog.e(TAG, "XGPushManager delAccounts fail: " + data + " " + errCode + " " + msg);
+            }
+        });
+    }
+
+    /**
+     * Maps an ACCOUNT_TYPE constant to the push account type, or 0 for any other value; a null
+     * type throws when the switch runs.
+     */
+    private static int accountTypeCode(String accountType) {
+        switch (accountType) {
+            case ACCOUNT_TYPE_UID:
+                return 1;
+            case ACCOUNT_TYPE_ROLE:
+                return 2;
+            case ACCOUNT_TYPE_OPEN_ID:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * accountType should be one of the three ACCOUNT_TYPE constants; any other value leaves
-     * account null and nothing is bound, and a null type throws when the switch runs.
+     * account null and nothing is bound, and a null type throws when the type is looked up.
      */
     public void setUserInfo(final Context context, String accountType, String accountValue) {
         // Tried again here because the open id may only exist after login, when the registration
@@ -88,18 +133,9 @@
         pushToken(context);
         XGPushManager.AccountInfo account = null;
 
-        switch (accountType) {
-            case ACCOUNT_TYPE_UID:
-                account = new XGPushManager.AccountInfo(1, accountValue);
-                break;
-
-            case ACCOUNT_TYPE_ROLE:
-                account = new XGPushManager.AccountInfo(2, accountValue);
-                break;
-
-            case ACCOUNT_TYPE_OPEN_ID:
-                account = new XGPushManager.AccountInfo(3, accountValue);
-                break;
+        int type = accountTypeCode(accountType);
+        if (type > 0) {
+            account = new XGPushManager.AccountInfo(type, accountValue);
         }
         ArrayList<XGPushManager.AccountInfo> list = new ArrayList<>(1);
         list.add(account);
